A row wrapper ignores its own padding. If padding is set on the row, or a style gives it some, the header, divider and item are still laid out edge to edge from the top-left corner, and the padding is not counted in the row's height.

The row should honour all four paddings. Children should be measured and placed inside the padded area, and the divider strip should sit inside it as well. The reported top offset of the item should stay correct. Rows with no padding must measure, lay out and draw exactly as they do now.

Today onMeasure takes the full size from widthMeasureSpec and builds one EXACTLY spec at that width, named widthMode, for both the header and the item. It starts the running height at 0 and adds the header's measured height, or dividerHeight when there is no header and the item is not GONE. It then adds the item's height. onLayout lays out the header from (0, 0) to the full width. It places the item from the header's bottom or from dividerHeight down to getHeight(), and sets the divider bounds to (0, 0, width, dividerHeight). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on the wrapper is silently dropped.

This is a real gap, not a theoretical one. A ViewGroup accepts padding through setPadding or a style, and a wrapper is exactly where someone would add inset space around the item. Today the content simply runs under the padding, and the row is too short by the vertical padding. The strongest sign is that the row height never includes the padding at all.

I want the wrapper to act like a normal padded container. The content box runs from paddingLeft to width minus paddingRight horizontally. It starts at paddingTop and ends at height minus paddingBottom vertically. The header, divider strip and item stack inside that box in the same order as today.

In onMeasure I compute a child width of the spec size minus both horizontal paddings, clamped at 0 so a huge padding never produces a negative spec. widthMode becomes the EXACTLY spec at that child width. The running height starts at paddingTop plus paddingBottom instead of 0. The header and item branches stay as they are, because they only add the children's heights on top. The measured width is still the full spec size, so the parent sees the same width as before.

There is one behavioural note in the divider branch. It says a divider row with a GONE item measures to 0 height. With padding, that row now measures to only its vertical padding. I considered making a GONE item collapse the padding too. I decided against it, because that special case would surprise anyone who padded the row on purpose. With zero padding the result is still 0, so the old behaviour is kept where it mattered. I am rewording the comment to say this.

In onLayout I compute left, top, right and bottom from the paddings once. I keep right at least left and bottom at least top, so an over-padded row lays children out with zero size instead of inverted bounds. The header goes from (left, top) to (right, top + its measured height). The item fills from below it down to bottom. The divider bounds become (left, top, right, top + dividerHeight), with the item starting under the strip. When there is neither a header nor a divider, the item takes the whole content box.

The headerHeight field matters here. Its comment defines it as the item's top offset. Code that positions or clips against the item, probably the list that owns these wrappers, likely uses it that way. Storing only the header height would now be wrong by paddingTop. So I store top plus the header height, top plus dividerHeight, or just top. This keeps the field's meaning, the item's top offset, and fixes its value. The field comment needs to say the offset now includes the top padding. The file's opening comment also says children get the full width, so it needs mending as well.

dispatchDraw still paints the divider after the children, using the bounds onLayout gave it, so most of it needs no change. The API-below-11 path is different: it clips the canvas to (0, 0, getWidth(), dividerHeight) itself. That would cut the divider off at the old position. I make that clip the same padded strip the bounds use: left padding, top padding, width minus right padding, and top padding plus dividerHeight. The clip and the bounds must agree, or on old platforms the divider would be cut off as soon as there is a top padding.

I could instead have read margins from the children's layout params, using MarginLayoutParams. That would give per-child insets, though. It would also need generateLayoutParams overrides, and the divider strip has no layout params to carry a margin. Padding belongs to the wrapper, applies the same to all three parts, and is what a caller would reach for first. It is also the smaller, self-contained change.

Here is an example with a header. Take a width of 480, padding 8 on every side, a header that measures 40 and an item that measures 100. Today both children are measured at 480 wide and the row measures 140. The header sits at (0, 0, 480, 40), the item at (0, 40, 480, 140), and headerHeight is 40. With the change, the children are measured at 464 wide and the row measures 156. The header sits at (8, 8, 472, 48), the item at (8, 48, 472, 148), and headerHeight is 48.

Here is an example with a divider and no header. Take dividerHeight 2, an item of 100, and paddingTop and paddingBottom of 4 with no horizontal padding. Today the row is 102, the divider bounds are (0, 0, w, 2), and the item starts at 2. With the change the row is 110, the divider bounds are (0, 4, w, 6), the item is laid out from 6 to 106, and headerHeight is 6. With all paddings at 0 every one of these numbers matches the present code, which is the compatibility I need.

A test should check that a zero-padding wrapper gives the same measured height, child bounds, divider bounds and headerHeight as before, for each of the three branches. It should check that a padded row adds the vertical padding to its measured height and measures children at the width minus horizontal padding. It should check that headerHeight equals paddingTop plus the header or divider height. It should cover a GONE item under a divider, where the row measures exactly its vertical padding. Finally, it should cover a horizontal padding wider than the spec, where children are measured at 0 width and not at a negative one.

@@ -1,9 +1,11 @@
 /*
  * Lays out one list row as a vertical stack with an item at the bottom. Above it sits an optional
- * header view or, when there is no header, an optional divider strip. onMeasure gives every child
- * the full width and sums the heights. onLayout places the children and stores the item's top
- * offset in headerHeight. dispatchDraw paints the divider over that strip after the children are
- * drawn. The item must be assigned before measure or layout, because every branch reads it.
+ * header view or, when there is no header, an optional divider strip. The wrapper's own padding is
+ * honoured on all four sides: everything is stacked inside the padded content box. onMeasure gives
+ * every child the width between the horizontal paddings and sums the heights plus the vertical
+ * padding. onLayout places the children inside the padding and stores the item's top offset in
+ * headerHeight. dispatchDraw paints the divider over that strip after the children are drawn. The
+ * item must be assigned before measure or layout, because every branch reads it.
  */
 package com.lanvevan.app.view.listview;
 
@@ -28,8 +30,8 @@
      */
     int dividerHeight;
     /**
-     * Written by onLayout as the item's top offset: the header's measured height, dividerHeight,
-     * or 0.
+     * Written by onLayout as the item's top offset: the top padding plus the header's measured
+     * height, the top padding plus dividerHeight, or the top padding alone.
      */
     int headerHeight;
 
@@ -48,10 +50,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Despite its name, this holds a complete EXACTLY spec at the parent's width, so the
-        // header and item are always forced to full width.
-        final int widthMode = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
+        // Children get the width left between the horizontal paddings, never less than 0.
+        final int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Despite its name, this holds a complete EXACTLY spec at the content width, so the
+        // header and item are always forced to fill the space between the paddings.
+        final int widthMode = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        // The vertical padding is always part of the row's height.
+        int height = getPaddingTop() + getPaddingBottom();
         // Header
         if (header != null) {
             ViewGroup.LayoutParams params = header.getLayoutParams();
@@ -67,7 +72,7 @@
             height += header.getMeasuredHeight();
         } else if (divider != null) {
             // The divider takes space only for a visible item, so a divider row with a GONE item
-            // measures to 0 height.
+            // measures to its vertical padding alone (0 height when it has no padding).
             if (item.getVisibility() != GONE) {
                 height += dividerHeight;
             }
@@ -98,24 +103,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
+        // The content box lies inside the padding. It never inverts, so an over-padded row lays
+        // its children out with zero size rather than negative bounds.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, getWidth() - getPaddingRight());
+        final int bottom = Math.max(top, getHeight() - getPaddingBottom());
         if (header != null) {
             int headerHeight = header.getMeasuredHeight();
-            // The header takes its measured height at the top, and the item fills the rest of the
-            // row down to the bottom edge.
-            header.layout(0, 0, width, headerHeight);
-            this.headerHeight = headerHeight;
-            item.layout(0, headerHeight, width, height);
+            // The header takes its measured height at the top of the content box, and the item
+            // fills the rest of the row down to the bottom padding.
+            header.layout(left, top, right, top + headerHeight);
+            this.headerHeight = top + headerHeight;
+            item.layout(left, top + headerHeight, right, bottom);
         } else if (divider != null) {
             // The divider's bounds are set only here, and dispatchDraw relies on them when it
-            // paints.
-            divider.setBounds(0, 0, width, dividerHeight);
-            this.headerHeight = dividerHeight;
-            item.layout(0, dividerHeight, width, height);
+            // paints. The strip sits inside the padding, directly above the item.
+            divider.setBounds(left, top, right, top + dividerHeight);
+            this.headerHeight = top + dividerHeight;
+            item.layout(left, top + dividerHeight, right, bottom);
         } else {
-            this.headerHeight = 0;
-            item.layout(0, 0, width, height);
+            this.headerHeight = top;
+            item.layout(left, top, right, bottom);
         }
     }
 
@@ -127,9 +136,12 @@
         super.dispatchDraw(canvas);
         if (header == null && divider != null) {
             if (item.getVisibility() != GONE) {
-                // Below API 11 the canvas is clipped to the divider strip before drawing.
+                // Below API 11 the canvas is clipped to the divider strip before drawing. The
+                // clip matches the padded bounds onLayout gave the divider.
                 if (Build.VERSION.SDK_INT < 11) {
-                    canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                    final int top = getPaddingTop();
+                    canvas.clipRect(getPaddingLeft(), top,
+                            getWidth() - getPaddingRight(), top + dividerHeight);
                 }
                 divider.draw(canvas);
             }
